When a bus check fails, the red screen does not always say why. If the device is online and the server check itself came back with an error, no reason is written at all. The result text and the shared `response` value keep whatever an earlier check left behind, which can even be the day text of a previous success.

Every failed check should show a reason that fits the case: no connection, a user without a contracted service, or a check that could not be completed and should be retried. The existing two messages and their precedence should stay as they are.

Today the failure branch of `setDataResponse` decides its message with two independent `if` statements. The first one fires when `AzureMethods.error` is null and writes "Motivo: Usuario sin servicio contratado". The second fires when `CheckInternet.Companion.isOnline(activity)` is false and writes the no-connection reason. Each sets both `response` and `tvResponse`. Because the offline test runs second, it overwrites the no-service text when both hold. A comment right there already admits the gap: if neither condition holds, the text and `response` keep their earlier values.

That gap is the case of an online device whose check reached the server and produced an error. In that case `AzureMethods.error` is not null, so the first test is false. The device is online, so the second is false too. Nothing is written. The red mark blinks and the sound plays, but the reason line shows stale text from the last response, or the layout default on a fresh screen. `response` is a public static, and the earlier success path sets it to "Día: dd/MM". So after a success followed by this kind of failure, `response` still reads as a day stamp while the screen is red. That is misleading to anyone reading it afterwards.

What I want is a third reason for that case, so every failure path names one. I will pick the reason in a small static method that returns one string. The failure branch then assigns it to `response` and writes it to `tvResponse` once, unconditionally. This suits the code better than adding a third `if` next to the two existing ones. The overwrite-by-order trick is what hides the precedence today, and a third independent test would need its own negated conditions to avoid clobbering the others. A method with early returns states the precedence plainly:
- offline first, because without a connection nothing else can be trusted;
- then a null error meaning no contracted service;
- otherwise the check failed.

The precedence must not shift. Under the present lines the offline reason wins whenever the device is offline, whatever `AzureMethods.error` holds, and the no-service reason appears only when online with a null error. The early-return order gives exactly that. The only new outcome is online with a non-null error, which used to produce nothing.

I will pull the three texts into constants next to the other static fields so the wording lives in one place. The two existing texts are copied character for character, including the trailing space after "conexión", so anything comparing against them still matches. The new text tells the user the service could not be checked and to try again. I will not print `AzureMethods.error` itself. I do not know its type or how readable it is, and a raw error has no place on a screen that passengers read at a glance.

Two examples. Say the result is "false", the device is online and `AzureMethods.error` is null. Today the first `if` writes "Motivo: Usuario sin servicio contratado" and the second stays silent. With the new method the online check passes, the error is null, and the same text comes back. Now say the result is "false", the device is online and `AzureMethods.error` holds something. Today neither `if` fires, so `tvResponse` keeps its old text. If the previous check succeeded, `response` is still "Día: " plus the day. With the new method the third constant is returned, written to the view and stored in `response`.

Other spellings such as "TRUE" or "false" still take the failure branch, since the success test is untouched. They now always get one of the three reasons too. The rest of the failure branch stays as it is:
- the red colour;
- the `xroja` image;
- the user, route and hour texts;
- the "no" sound;
- the 10000 ms countdown.

The sound pool handling is not touched either, so the reflective access to `soundPool` that a test relies on keeps working. The callers, the activity itself, `LogsDao` and `AzureMethods`, only call `setDataResponse` with an activity, and that signature does not change.

Some comments become false and need mending. The comment between the two `if` statements, about the offline reason replacing the no-service one and stale values otherwise, goes away with the statements it describes. The Javadoc on `response` should say that on failure it always holds the reason shown. The file's header comment says a failure gives the red mark "with a reason", so I will extend it to list the three reasons and their order.

A test should fix the reason chosen in each of the cases the method distinguishes:
- offline with a null error gives the connection reason;
- offline with an error set also gives the connection reason;
- online with a null error gives the no-service reason;
- online with an error set gives the new retry reason.

Setting `AzureMethods.error` is probably straightforward from a test since it is a static field, but the connectivity check goes through `CheckInternet`, so that part probably needs an instrumented or shadowed context. A further test should run a success and then a failure of the last kind, and check that `response` no longer starts with "Día: ".

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a bus check on ResponseActivity's static views, reading route, e-mail and
  * result from the shared Logs_Model. A result of "true" or "True" gives the green mark and a
- * congratulation, and anything else gives the red mark with a reason. Both paths fill in user,
+ * congratulation, and anything else gives the red mark with a reason: no connection first, then
+ * a user without a contracted service, and otherwise a check that could not be completed. Both
+ * paths fill in user,
  * route and time, play a sound and start the countdown, and then the mark blinks. The sound pool
  * is static and is rebuilt on each response.
  */
@@ -36,8 +38,15 @@
     static SoundPool soundPool;
     static int idCorrect, idIncorrect;
     static Logs_Model logs_model = Logs_Model.getInstance();
+
+    // Motivos que se muestran cuando la comprobación no es correcta
+    static final String MOTIVO_SIN_CONEXION = "Motivo: No se puede comprobar ya que no tiene conexión ";
+    static final String MOTIVO_SIN_SERVICIO = "Motivo: Usuario sin servicio contratado";
+    static final String MOTIVO_ERROR_COMPROBACION = "Motivo: No se ha podido comprobar el servicio, inténtelo de nuevo";
+
     /**
-     * Last text chosen for the result; on success it holds the day, not the congratulation shown.
+     * Last text chosen for the result; on success it holds the day, not the congratulation shown,
+     * and on failure it always holds the reason shown.
      */
     public static String response;
 
@@ -70,10 +79,8 @@
         }
         else{
             // SI NO ES CORRECTO
-            if (AzureMethods.error==null) {response = "Motivo: Usuario sin servicio contratado"; ResponseActivity.tvResponse.setText(response);}
-            // Checked after the Azure-error test, so when offline this reason replaces the
-            // no-service one; if neither holds, the text and response keep their earlier values.
-            if (!CheckInternet.Companion.isOnline(activity)){response = "Motivo: No se puede comprobar ya que no tiene conexión "; ResponseActivity.tvResponse.setText(response);}
+            response = failureReason(activity);
+            ResponseActivity.tvResponse.setText(response);
             ResponseActivity.tvResponse.setTextColor(activity.getResources().getColor(R.color.red_alert));
             ResponseActivity.ivResponse.setImageResource(R.drawable.xroja);
             ResponseActivity.tvUsuario.setText(usuario);
@@ -91,6 +98,20 @@
         fadeInOut.setRepeatCount(Animation.INFINITE);
         fadeInOut.setRepeatMode(Animation.REVERSE);
         ResponseActivity.ivResponse.startAnimation(fadeInOut);
+    }
+
+
+    /**
+     * Elige el motivo de una comprobación incorrecta. Sin conexión tiene prioridad; con conexión,
+     * si Azure no devolvió error el usuario no tiene servicio contratado, y si lo devolvió la
+     * comprobación no se pudo completar.
+     */
+    static String failureReason(Activity activity) {
+        if (!CheckInternet.Companion.isOnline(activity))
+            return MOTIVO_SIN_CONEXION;
+        if (AzureMethods.error == null)
+            return MOTIVO_SIN_SERVICIO;
+        return MOTIVO_ERROR_COMPROBACION;
     }
 
 
